Once a plan has been built by withRetiredClips, nothing in it says which clips are merely being kept until they can go. Clips kept by withReplacedClips look exactly the same, yet those must stay available. The session therefore has to remember the outgoing ids itself, drop them one at a time and work out which render passes are free.

Let a plan say which of its clips are on their way out, keep that correct as further plans are derived, and allow all or some of them to be ended in one step that reports the remaining plan and the freed render passes. Existing calls must behave as they do now.

A plan can be derived from an older one in two ways that mean opposite things for the clips that are kept. withRetiredClips keeps base clips that are listed in retiringRawClipIds, and those clips are on their way out. withReplacedClips keeps every base clip whose identity is not replaced, and its KDoc promises that those clips remain available. Both build the result through the same constructor, and the only per-clip distinction they pass on is candidateClipIds. The reason for keeping a clip is lost as soon as the plan exists.

A concrete case shows the loss. Take a base plan of generation 4 that binds a and b to one shared non-Venus owner X, and replacements of generation 5 that bind c to an owner Y. withReplacedClips gives a generation 5 plan that binds a, b and c, with c as its only candidate. withRetiredClips with a and b listed as retiring gives a generation 5 plan with the same three bindings and the same single candidate. In both plans containsClipId answers false for a, so no question put to the plan can separate the clip that must stay from the clip that must go.

The consequence falls on whoever holds the plan. The session removes clips from its active plan with withoutClip, one id per call, and it compares plans through collectBundlesExcluding and ownerSet to find render passes that are no longer needed. To end a retirement it has to carry the list of ids separately, and that list can go stale when a later plan rebinds one of the clips. The plan already knows the answer at the moment of the merge, so the plan is the right place to keep it.

I add a third piece of state next to the candidates, a set called retiringClipIds. It defaults to an empty set, so create needs no change and a fresh plan has nothing retiring. A bound clip then has one of three roles: candidate, retiring, or carried over. The carried-over role needs no set of its own, because it is simply whatever is in neither of the other two.

The obvious cheaper route is to treat every bound clip that is not a candidate as retiring. The example above rules it out: after withReplacedClips, a and b are not candidates, and dropping them would take away clips that the KDoc says remain available. Judging by the age of the owner fails for the same reason, since X belongs to generation 4 in both derived plans. The role has to be recorded when the merge happens, because it cannot be recovered afterwards.

The init block gets two more checks in the style of the candidate check. Every retiring id must be bound in the plan, and no retiring id may also be a candidate. The second check matters most, because it guarantees that ending a retirement can never remove a clip that the plan itself publishes. Both conditions hold by construction in every derivation, so no call that succeeds today starts to throw.

In withRetiredClips the retiring set is the keys of the retained base clips plus whatever was already retiring in replacements. The retained clips are filtered so that none of them is bound in replacements, and the candidates of the result are the candidates of replacements, so the two sets cannot overlap. To get at the keys I keep retained as a map and take its values only where the bindings are combined. The order of the bindings stays the same, with replacements first and retained clips after them.

In withReplacedClips a base clip that was already retiring has to go on retiring, otherwise an unrelated replacement would quietly turn an outgoing clip into a permanent one. If replacements binds that id again, it is no longer on its way out, so the set is the retiring ids of the base minus the replaced ids. One corner needs a decision: replacements could itself contain retiring clips. The present code makes every clip of replacements a candidate, and containsClipId reports that, so I keep it and let those clips lose their retiring role instead of changing an answer that callers already get.

Ending the retirement is a new method, finishRetiring. It takes the ids to end and defaults to all retiring clips, because outgoing clips need not all finish at the same moment. Ids that are not retiring in this plan are ignored and do not cause an error. That makes a late or repeated call harmless: if a clip has been rebound in the meantime, it is a candidate again, and a caller with an old id cannot remove it by accident. A caller that wants to remove a clip whatever its role still has withoutClip.

The method returns a small nested class with the ids that were dropped, the plan that is left, and the render passes that can be released. The plan is null when nothing is left, which matches what withoutClip already returns for the last clip. A bare plan would not be enough, because the caller would have to repeat the owner comparison to learn what to release, and that is the part that is easy to get wrong.

It is easy to get wrong because an owner can hold several clips. In the generation 5 plan from withRetiredClips, X holds both a and b. Calling finishRetiring for a alone leaves b and c, and X is still needed, so the released list must be empty. Calling it again with the default leaves only c and releases the render pass of X, if X has one, exactly once. I therefore compute the passes by passing the owners of the remaining plan to collectBundlesExcluding, and do not go through the dropped clips one by one. On the plan from withReplacedClips the same default call returns that very plan and releases nothing.

Both withoutClip and finishRetiring need to build a smaller plan, so I move that into one private function that accepts a set of ids. It returns this when no bound clip matches, null when no clip is left, and otherwise a plan of the same generation with the ids taken out of both role sets. For withoutClip the results are unchanged: an unbound id gives this, even on a plan with no bindings, and the only clip gives null. The size comparison has to come before the empty check, because otherwise an empty plan would turn into null. I leave allowNewerOwners set to true there, since the remaining owners may still be older.

The comment above containsClipId mentions only withRetiredClips as a source of clips that answer false. That is incomplete, and it is the confusion this work removes, so the comment should name both derivations and point to isClipRetiring. The header and the class KDoc should describe the roles as well. The session can probably drop its own bookkeeping of outgoing ids later, but that still has to be checked there, and nothing here forces it.

Tests should pin down the two plans from the example: equal clip ids and equal candidates, but a and b retiring in only one of them. They should cover ending a and then b with the shared owner X, and check that the pass appears only in the second result. Further cases are a retiring clip that survives an unrelated withReplacedClips, one that is rebound and then listed in finishRetiring without effect, and a plan whose clips are all retiring, which must leave a null plan. Finally, withoutClip on a retiring clip should also take it out of retiringClipIds, because the new init check would otherwise reject the smaller plan.

@@ -3,8 +3,10 @@
  * a ClipProfileProvider, which looks up a FilterPipeline by clip id. A plan starts from create and
  * is then shrunk with withoutClip or merged into a newer generation by withReplacedClips or
  * withRetiredClips. Derived plans relax the owner check so owners from lower generations may stay.
- * candidateClipIds is a subset of the bound clips and answers containsClipId. Every invariant is
- * checked in init, which throws IllegalArgumentException.
+ * candidateClipIds is a subset of the bound clips and answers containsClipId. retiringClipIds is a
+ * second subset, disjoint from the candidates. It names the clips that withRetiredClips keeps only
+ * for the time being; finishRetiring drops them and reports the render passes this frees. Every
+ * invariant is checked in init, which throws IllegalArgumentException.
  */
 package app.layer2
 
@@ -16,11 +18,17 @@
  * Every owner must belong to [generation]; a plan derived from an earlier
  * plan may also retain owners from older generations. Each clip identity
  * appears at most once.
+ *
+ * A bound clip has one of three roles. A candidate is published by this
+ * plan, a retiring clip is kept only until [finishRetiring] drops it, and
+ * any other clip is carried over from an earlier plan and stays available.
  */
 internal class LayerResourcePlan private constructor(
     val generation: Long,
     bindings: Collection<LayerResourceBinding>,
     private val candidateClipIds: Set<String> = bindings.mapTo(linkedSetOf()) { it.clipId },
+    /** Bound clips that only wait to be dropped by [finishRetiring]. */
+    val retiringClipIds: Set<String> = emptySet(),
     private val allowNewerOwners: Boolean = false,
 ) : ClipProfileProvider {
     // Bindings that share a clip id collapse into one entry here; init detects this by comparing
@@ -55,6 +63,14 @@
         require(candidateClipIds.all { it in clipsById }) {
             "Only clips in the plan may publish its candidate generation."
         }
+        require(retiringClipIds.all { it in clipsById }) {
+            "Only clips in the plan may be retiring from it."
+        }
+        // A clip that this plan publishes cannot be on its way out at the same time, so
+        // finishRetiring never drops a candidate.
+        require(retiringClipIds.none { it in candidateClipIds }) {
+            "A candidate clip of the plan cannot be retiring."
+        }
     }
 
     // False for a plan with no bindings.
@@ -85,10 +101,15 @@
         return owner?.let(LayerClipOwner::isActive) == true
     }
 
-    // This checks candidateClipIds, not every bound clip. Clips kept by withRetiredClips are bound
-    // but answer false here.
+    // This checks candidateClipIds, not every bound clip. Clips kept by withRetiredClips or by
+    // withReplacedClips are bound but answer false here; isClipRetiring tells them apart.
     fun containsClipId(clipId: String): Boolean =
         clipId in candidateClipIds
+
+    // True for a bound clip that is kept only until finishRetiring drops it. False for candidates,
+    // for clips that are carried over to stay, and for unbound clips.
+    fun isClipRetiring(clipId: String): Boolean =
+        clipId in retiringClipIds
 
     fun getOwner(clipId: String): LayerClipOwner? = clipsById[clipId]?.owner
 
@@ -115,20 +136,56 @@
     }
 
     // Returns this when the clip is unbound, and null when the clip is the only one. Otherwise it
-    // returns a plan of the same generation without the clip. allowNewerOwners stays on because
-    // the remaining owners may be older.
-    fun withoutClip(clipId: String): LayerResourcePlan? {
-        if (clipId !in clipsById) return this
-        val remaining = clipsById.filterKeys { it != clipId }.values
-        return remaining.takeIf { it.isNotEmpty() }?.let {
-            LayerResourcePlan(
-                generation = generation,
-                bindings = it,
-                candidateClipIds = candidateClipIds - clipId,
-                allowNewerOwners = true,
-            )
-        }
-    }
+    // returns a plan of the same generation without the clip, whatever role the clip has.
+    fun withoutClip(clipId: String): LayerResourcePlan? = withoutClips(setOf(clipId))
+
+    /**
+     * Ends the retirement of [clipIds], by default of every retiring clip.
+     *
+     * Only clips that are retiring in this plan are dropped. Any other id is
+     * ignored, so a candidate or a carried-over clip survives even when it is
+     * listed, for example because it was bound again in the meantime.
+     */
+    fun finishRetiring(clipIds: Set<String> = retiringClipIds): Retirement {
+        val finished = retiringClipIds.filterTo(linkedSetOf()) { it in clipIds }
+        val remaining = withoutClips(finished)
+        // One owner may hold a finished clip together with a clip that stays. Its render pass is
+        // still needed then, so the passes are found by comparing owners, not clips.
+        return Retirement(
+            clipIds = finished,
+            plan = remaining,
+            releasedPasses = collectBundlesExcluding(remaining?.ownerSet.orEmpty()),
+        )
+    }
+
+    // Returns this when none of the ids is bound, and null when no clip is left. The first check
+    // comes before the second so that a plan without bindings returns itself. allowNewerOwners
+    // stays on because the remaining owners may be older.
+    private fun withoutClips(clipIds: Set<String>): LayerResourcePlan? {
+        val remaining = clipsById.filterKeys { it !in clipIds }.values
+        if (remaining.size == clipsById.size) return this
+        if (remaining.isEmpty()) return null
+        return LayerResourcePlan(
+            generation = generation,
+            bindings = remaining,
+            candidateClipIds = candidateClipIds - clipIds,
+            retiringClipIds = retiringClipIds - clipIds,
+            allowNewerOwners = true,
+        )
+    }
+
+    /**
+     * Outcome of [finishRetiring].
+     *
+     * [clipIds] are the clips that were dropped. [plan] is what is left, which
+     * is the same plan when nothing was dropped and null when no clip remains.
+     * [releasedPasses] belong to owners that [plan] no longer refers to.
+     */
+    class Retirement(
+        val clipIds: Set<String>,
+        val plan: LayerResourcePlan?,
+        val releasedPasses: List<LayerRenderPass>,
+    )
 
     companion object {
         fun create(
@@ -154,6 +211,10 @@
         /**
          * Combines every clip of [replacements] with the clips of [base] that
          * are listed in [retiringRawClipIds] and not replaced.
+         *
+         * The clips taken from [base] are retiring in the result until
+         * [finishRetiring] drops them, and so are the clips that are already
+         * retiring in [replacements].
          */
         fun withRetiredClips(
             generation: Long,
@@ -169,11 +230,14 @@
             val retained = base.clipsById.filterTo(linkedMapOf()) { (clipId, _) ->
                 clipId in retiringRawClipIds &&
                     clipId !in replacements.clipsById
-            }.values
+            }
+            // No retained clip is bound in replacements, so the retiring clips cannot overlap the
+            // candidates.
             return LayerResourcePlan(
                 generation = generation,
-                bindings = replacements.clipsById.values + retained,
+                bindings = replacements.clipsById.values + retained.values,
                 candidateClipIds = replacements.candidateClipIds,
+                retiringClipIds = replacements.retiringClipIds + retained.keys,
                 allowNewerOwners = true,
             )
         }
@@ -182,6 +246,9 @@
          * Publish a complete replacement for every clip identity represented by
          * [replacements]. Clips of [base] with other identities remain
          * available, but a clip cannot be bound twice.
+         *
+         * A clip that is retiring in [base] goes on retiring, unless
+         * [replacements] binds it again.
          */
         fun withReplacedClips(
             generation: Long,
@@ -204,6 +271,9 @@
                     .filterKeys { it !in replacedClipIds }
                     .values + replacements.clipsById.values,
                 candidateClipIds = replacedClipIds,
+                // Every clip of replacements is a candidate here, even one that was retiring in
+                // replacements, so only retiring clips of the base are carried on.
+                retiringClipIds = base.retiringClipIds - replacedClipIds,
                 allowNewerOwners = true,
             )
         }
